The needs screen is covered by one long test that seeds everything, checks both tabs, opens the collected need, then refreshes, expedites and deletes the user's own need. A failure early on hides every later check, and the name no longer says what broke. It also never checks that a tab leaves out rows that are not its own: needs nobody collected, or the user's need collected by someone else. Nor does it check a user with no needs at all. Split the flow into focused tests, keep every check, and cover these cases.

Today a single test method does all the work. It logs in an employer, stores the employer's need, switches to the publishing user and stores that user's need, then inserts a collection row linking the user to the employer's need. It opens NeedListActivity, selects page 1 and then page 0 of the ViewPager, checks that each tab shows its one row, and taps the collected row to confirm it starts ArtisanFindDetailsActivity. It then starts the published row's detail for real and goes through refresh, both expedite branches and delete. It ends by waiting for the published list to turn GONE.

Each of those steps depends on the one before it. If the collected tab never shows its row, waitFor fails there, and nobody learns whether refresh, expedite or delete still work. The method name lists five behaviours at once, so a red result says very little. That is the main weakness I want to fix.

The second weakness is a gap in coverage. Each list is checked only with a child count of 1 and a contains on the expected title. The seed data never puts a collection row where a tab must leave it out. So a collected tab that lists every collection row no matter whose would pass as long as one row came back. Empty lists are only reached after a deletion and never from the start.

I plan to split the method into three focused tests and add a fourth that starts empty. The first test keeps the listing checks and the check that the collected row opens the details screen. The second is new. It stores a second employer need that nobody collects. It also has the employer collect the user's own need. Then it checks that each tab still shows exactly one row, and that the titles that do not belong are absent. The third keeps the detail flow: refresh, the unpaid expedite dialog, the paid expedite that writes is_expedited and needs_id, and deletion with the published list hiding afterwards. The fourth opens the screen for a user with nothing stored and waits for the published list to be GONE.

Every assertion in the current method survives in one of these tests, with the same values. The "铺地砖" and "别人的装修活" contains checks, the class-name check on the started intent and the "￥3000-5000/月" salary text all stay. So do the refreshed_at wait, the null is_expedited after the first tap, the order's needs_id matching the need's id, and the null Store.find after deletion. Nothing is loosened, and the new test only adds assertFalse checks on top.

Splitting means several tests now seed the same kind of data and open the same tabs. So two small helpers come next to need and tab. One inserts a user_collect_artisan_needs row for a user and a need id. This was inline code before, and the new exclusion test needs it twice. The other selects a page on vp_content and then returns tab for that index. The comment about tabs loading on selection moves into that helper, because it now explains the helper. The comment about selecting page 1 first stays at the call site in the listing test, where the order still matters. tab keeps its name and signature unchanged. Another test reaches it directly to read three pages of an orders screen, so it must go on returning the same RecyclerView for the same index.

I thought about a shared fixture method that seeds the employer, both needs and the collection in one place, as a @Before would. The tests want different data, though. The detail test needs only the user's own need. The exclusion test needs extra rows. The empty test needs none at all. A common setup would force data on tests that must not have it, so each test seeds what it uses.

The detail test no longer needs the employer. It calls me("发布者", "13800000051") directly and stores its own need. I expect that helper sets up the current user on its own, since the empty test relies on the same thing. That still has to be checked against MineTest. The detail test only ever selects page 1, and it waits for a single published row before tapping it, as the old code did after its page-1 selection.

For the exclusion test I rely on waitFor with an exact child count. With the old seed data, a collected tab that ignored user_id would see one row, since only one collection row exists. With the new seed it sees two: the user's collection of "别人的装修活" and the employer's collection of "铺地砖". Under the present code a tab that wrongly showed both would still pass the contains check. Under the new test, waitFor for a count of 1 never becomes true and the test fails. Likewise a published tab that listed every need would show three rows, "别人的装修活", "没收藏的水电活" and "铺地砖", not one.

The assertFalse checks catch a different fault: exactly one row, but the wrong one. If the collected tab showed the uncollected "没收藏的水电活" instead of "别人的装修活", the contains check already fails. The explicit negatives make the intent readable, and they catch a row showing extra titles from a neighbour. This needs assertFalse, which is a new static import from org.junit.Assert, next to the ones already there.

The empty test uses the same GONE check the old method ends with. The published list hides itself once its last row is deleted, so a user who never published should see it hidden too. waitFor is needed because the tab loads when selected, not at once. If the layout happens to start GONE, the test still pins down that loading an empty result does not show the list.

The header comment describes a single flow, so I rewrite it to describe the helpers and the four tests. The comments inside the detail flow stay true as they are. The published tab still reacts to deletion without being reopened, and the row maps that mine and paid hold are still the ones Store updates.

@@ -1,10 +1,11 @@
 /*
- * Checks the user's needs screens. need inserts a full artisan_needs row into Store, and tab reads
- * the list of the fragment at a given index. The test stores someone else's need that the user has
- * collected, plus one of the user's own. It checks that each tab lists its row and that a
- * collected row opens the need details. It then opens the user's own need, refreshes it, and tries
- * to expedite it, first with no paid order and then with one. Last it deletes the need, after
- * which the published tab hides its list.
+ * Checks the user's needs screens. need inserts a full artisan_needs row into Store, collect links
+ * a user to a need, tab reads the list of the fragment at a given index, and select opens a page
+ * before reading its list. One test checks that each tab lists its row and that a collected row
+ * opens the need details. Another adds rows that belong to neither tab and checks that they stay
+ * out. Another opens the user's own need, refreshes it, and tries to expedite it, first with no
+ * paid order and then with one, then deletes it, after which the published tab hides its list.
+ * The last checks that a user without needs sees the published list hidden.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -29,6 +30,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,32 +58,82 @@
         return needs.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.rv_list);
     }
 
+    static void collect(Object userId, Object needId) {
+        Map<String, Object> collect = new LinkedHashMap<>();
+        collect.put("user_id", userId);
+        collect.put("needs_id", needId);
+        Store.insert("user_collect_artisan_needs", collect);
+    }
+
+    static RecyclerView select(FragmentActivity needs, int index) {
+        // Tabs load when selected (the first one also 333 ms after start, if its page is ready by then).
+        ViewPager pages = needs.findViewById(R.id.vp_content);
+        pages.setCurrentItem(index);
+        return tab(needs, index);
+    }
+
     @Test
-    public void collectedAndPublishedNeedsAreListedAndMyNeedIsRefreshedExpeditedAndDeleted() {
+    public void collectedAndPublishedNeedsAreListed() {
         Object boss = login("雇主").get("id");
         Map<String, Object> theirs = need(boss, "别人的装修活");
         Object me = me("发布者", "13800000051").get("id");
-        Map<String, Object> mine = need(me, "铺地砖");
-        Map<String, Object> collect = new LinkedHashMap<>();
-        collect.put("user_id", me);
-        collect.put("needs_id", theirs.get("id"));
-        Store.insert("user_collect_artisan_needs", collect);
+        need(me, "铺地砖");
+        collect(me, theirs.get("id"));
 
-        // Tabs load when selected (the first one also 333 ms after start, if its page is ready by then).
         FragmentActivity needs = Robolectric.buildActivity(NeedListActivity.class).setup().get();
-        ViewPager pages = needs.findViewById(R.id.vp_content);
         // Selecting page 1 first makes the published tab load.
-        pages.setCurrentItem(1);
-        RecyclerView published = tab(needs, 1);
+        RecyclerView published = select(needs, 1);
         waitFor(() -> published.getChildCount() == 1);
         assertTrue(shown(published).contains("铺地砖"));
-        pages.setCurrentItem(0);
-        RecyclerView collected = tab(needs, 0);
+        RecyclerView collected = select(needs, 0);
         waitFor(() -> collected.getChildCount() == 1);
         assertTrue(shown(collected).contains("别人的装修活"));
         click(collected.getChildAt(0).findViewById(R.id.ll_content));
         // The collected need opens the details screen; the test does not go on into it.
         assertEquals(ArtisanFindDetailsActivity.class.getName(), started(needs).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabLeavesOutRowsThatAreNotItsOwn() {
+        Object boss = login("雇主").get("id");
+        Map<String, Object> theirs = need(boss, "别人的装修活");
+        need(boss, "没收藏的水电活");
+        Object me = me("发布者", "13800000051").get("id");
+        Map<String, Object> mine = need(me, "铺地砖");
+        collect(me, theirs.get("id"));
+        // Someone else collecting my need must not put it into my collected tab.
+        collect(boss, mine.get("id"));
+
+        FragmentActivity needs = Robolectric.buildActivity(NeedListActivity.class).setup().get();
+        RecyclerView published = select(needs, 1);
+        waitFor(() -> published.getChildCount() == 1);
+        assertTrue(shown(published).contains("铺地砖"));
+        assertFalse(shown(published).contains("别人的装修活"));
+        assertFalse(shown(published).contains("没收藏的水电活"));
+        RecyclerView collected = select(needs, 0);
+        waitFor(() -> collected.getChildCount() == 1);
+        assertTrue(shown(collected).contains("别人的装修活"));
+        assertFalse(shown(collected).contains("没收藏的水电活"));
+        assertFalse(shown(collected).contains("铺地砖"));
+    }
+
+    @Test
+    public void aUserWithoutNeedsSeesThePublishedListHidden() {
+        me("发布者", "13800000051");
+
+        FragmentActivity needs = Robolectric.buildActivity(NeedListActivity.class).setup().get();
+        RecyclerView published = select(needs, 1);
+        waitFor(() -> published.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void myNeedIsRefreshedExpeditedAndDeleted() {
+        Object me = me("发布者", "13800000051").get("id");
+        Map<String, Object> mine = need(me, "铺地砖");
+
+        FragmentActivity needs = Robolectric.buildActivity(NeedListActivity.class).setup().get();
+        RecyclerView published = select(needs, 1);
+        waitFor(() -> published.getChildCount() == 1);
 
         click(published.getChildAt(0).findViewById(R.id.ll_content));
         // The published row's intent is started for real, so the detail's buttons can be tapped.
